Right now, anything typed into the ding reply panel is thrown away whenever the panel closes without a successful save. That includes a tap outside the panel, the back arrow, the hardware back key, and the app going to the background. A stray tap on the surrounding area is enough to lose a long reply.

Unsent reply text should be kept per ding. When the panel is opened again for the same ding, the text should be restored. Once the reply has been posted, the stored text should be discarded. Replies that were actually sent must never come back as drafts.

The panel reads the ding id from the "dingID" extra and only uses the text in `input_edittext` inside the save branch of `onClick`. Three paths close the panel: the touch listener on `diss_layout`, the `iv_back` click, and `onKeyDown` for the back key. All three call `finish()` with the slide-down transition and do nothing with the text. The touch listener fires on any touch of the surrounding layout, so one mis-aimed tap loses everything. Nothing persists across openings either, so each new instance for the same ding starts with an empty field.

I want a single place that saves the draft, not a save call added to each of the three close paths. `onPause` covers all of them, because every `finish()` goes through it. It also covers cases the close handlers never see, such as the user switching apps or the screen turning off. If I added a helper called from each close branch, the background case would still be missed, and any future close path could forget the call. So the draft is written in `onPause`, and the close handlers stay exactly as they are.

For storage I use the activity's private `SharedPreferences`, under a dedicated file name, with one key per ding built from "reply_draft_" plus the ding id. That keeps drafts separate per ding and needs no schema change in the `EM_DBHelper` tables. Those tables mirror server data, and their rows for a ding are deleted and rebuilt from the response on each save, so they are the wrong place for client-only state. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` is inherited from the activity.

Restoring happens in `onCreate`, right after `input_edittext` is looked up. If the "dingID" extra is missing, `draftKey` stays null and the whole feature switches off. Nothing is read or written, which matches today's behaviour for such an intent. If a stored draft exists and is non-empty, it is put into the field and the cursor is placed at its end, so the user continues typing where they stopped. The null and length check is written out by hand here because I do not want to depend on how `ActivityUtil.isNull` treats a null argument.

The tricky part is the successful save. The success callback calls `finish()`, which triggers `onPause`, and that would write the just-posted text back as a draft. So the callback sets a `replySent` flag and removes the key explicitly, and `onPause` returns early once the flag is set. The explicit removal matters for one more case. If the activity was already paused while the request was in flight (for example, the user left the app during the progress dialog), `onPause` stored the draft at that moment, and the callback now deletes it. A null server response still returns true from `call()`, so the callback runs and the draft is cleared there too. That is consistent, because the panel closes as a success in that case as well. On failure the error callback only shows the toast and the panel stays open, so the typed text remains and is still saved on a later pause.

When saving in `onPause`, text that `ActivityUtil.isNull` considers empty removes the key instead of storing it. That is the same test the save button uses to refuse sending, so storing such a value would only bring back something unsendable. It also means that clearing the field and closing the panel deletes an old draft, which is what a user would expect.

Take a ding with id "42". Today, typing "明天上午处理" and tapping outside closes the panel, and reopening it shows an empty field. With the new lines, `onPause` stores "明天上午处理" under "reply_draft_42". The next `onCreate` for "42" fills the field with that text and places the cursor at position 6. If the user then taps save and the request succeeds, the key is removed and `replySent` stops `onPause` from writing it back. Opening the panel for ding "43" is unaffected throughout, since its key is different.

A test should pin down four things. A draft survives closing by outside touch, by the back arrow and by the back key. Drafts are isolated per ding id. A successful save leaves no draft behind, even when a pause happened during the request. A missing "dingID" extra neither crashes nor stores anything. Nothing about the broadcast, the transitions or the database writes changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -48,6 +49,10 @@
 	private Intent intent;
 
 	private InputMethodManager imm;
+
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	private boolean replySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,17 @@
 		center.setLayoutParams(linearParams);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		input_edittext = (EditText) findViewById(R.id.input_edittext);
+		// Restore the unsent reply kept for this ding, if any.
+		draftPrefs = getSharedPreferences("ding_reply_drafts", Context.MODE_PRIVATE);
+		String draftDingId = intent.getStringExtra("dingID");
+		if (draftDingId != null) {
+			draftKey = "reply_draft_" + draftDingId;
+			String draft = draftPrefs.getString(draftKey, null);
+			if (draft != null && draft.length() > 0) {
+				input_edittext.setText(draft);
+				input_edittext.setSelection(draft.length());
+			}
+		}
 		TextView title = (TextView) findViewById(R.id.tip);
 		title.setText(getResources().getString(R.string.doc_feedback_writting));
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -267,6 +283,11 @@
 						public void onCallback(Boolean pCallbackValue) {
 							// Runs only after the call succeeds. Failures show a toast and leave
 							// the panel open. The detail pane reloads the replies; the list marks the ding.
+							// The reply is posted, so its draft is dropped and not saved again on pause.
+							replySent = true;
+							if (draftKey != null) {
+								draftPrefs.edit().remove(draftKey).commit();
+							}
 							LocalBroadcastManager.getInstance(activity).sendBroadcast(
 									new Intent("Ding_Reply_Update_Tag").putExtra("service_ding_id", dingId));
 							finish();
@@ -288,6 +309,26 @@
 	}
 
 	/**
+	 * Keeps the typed text as a draft for this ding whenever the panel is closed or hidden without
+	 * a successful save. Empty text removes the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftKey == null || replySent) {
+			return;
+		}
+		String text = input_edittext.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (ActivityUtil.isNull(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Back closes the panel with the slide-down transition, and the key is then still passed to
 	 * the base handler.
 	 */
